On the notification settings screen, a switch the user has just turned on can stay on although the operation behind it failed. A refused confirmation reports an error but leaves the primary switch on, and a failed result for the secondary switch is ignored altogether. In both cases the user should get the error and see the switch turned off. A missing switch result should still do nothing.

The two handlers have the same gap in different degrees. When `getConfirmed()` is false, `onConfirmationResult` sends the `ErrorKey` dispatch and stops there, so the primary switch keeps whatever position the user gave it. `onSwitchResult` acts only on `SwitchResult.Success`; any other result passes through without an error and without touching the secondary switch. The screen then shows a setting as on when the step that should have turned it on did not succeed.

The screen already has a rule for this: the primary switch is unchecked when no message arrives. I extend that rule to a refused confirmation and to an unsuccessful switch result, using the same `setChecked(false)` call and the existing `ErrorKey` dispatch. I considered remembering each switch's earlier position and restoring it, but that needs new state that must be kept correct across several asynchronous results. Success only has an effect while the secondary switch is checked, so the result that matters here is the one for turning it on, and off is the right position after a failure.

A null event or null content in `onSwitchResult` needs separate treatment. Today it is ignored, and it has to stay ignored, because `Event` probably hands out its content only once and a repeated delivery would then arrive empty. Treating that as a failure would turn off a switch that had been accepted. I therefore return early on null and let only a real, non-success result reach the new branch. In `onConfirmationResult` a missing confirmation is a different matter, and I leave its behaviour as it is.

Take a refused confirmation while the primary switch is on. At present the error is dispatched and `isChecked` remains true; with the change the error is dispatched and `isChecked` becomes false. Take a non-success `SwitchResult` while the secondary switch is on. At present nothing happens and the switch stays on; with the change the error is dispatched and the switch goes off. If the secondary switch is already off, the error is still reported and `setChecked(false)` leaves its position alone. `SwitchResult.Success` with the switch on still calls `onSecondarySwitchChecked()`, and with the switch off it still does nothing.

Both handlers keep their signatures, so the observer classes that are constructed with this activity need no change. Two things still have to be checked: whether `SwitchResult` has a variant that means "in progress", which must not count as a failure, and whether a checked-change listener on either switch starts a request when the switch is turned off from code. Tests should pin down the refused confirmation with the primary switch on, the unsuccessful switch result with the secondary switch on and off, and the null event and null content, which must send no error and leave the switch where it is.

@@ -5,8 +5,9 @@
  * ToggleKey with ModeKey, drive a MessagePresenter returned by a PresenterKey dispatch, or call
  * setSettingEnabled(true). Many dispatch arguments are read from the application Context, which is
  * reached by calling ActivityThread.currentApplication through reflection. The primary switch
- * gates the toggle after a confirmation and is unchecked when no message arrives; the secondary
- * switch gates onSecondarySwitchChecked.
+ * gates the toggle after a confirmation and is unchecked when that confirmation is refused or no
+ * message arrives; the secondary switch gates onSecondarySwitchChecked and is unchecked when a
+ * result other than success arrives for it.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -65,6 +66,9 @@
             // The same error dispatch is repeated in onMessageResult and handleSettingResult, with
             // this activity as the only element of the argument array.
             dispatch(ErrorKey.value(), (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed).substring(13, 14).codePointAt(0) + 1178310094, -236451603, (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 236451624, arrayOf<Any?>(this), (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation)
+            // A refused confirmation leaves the setting off, so the primary switch must not keep
+            // reading as on.
+            getBinding().settingsLayout.primarySwitch.setChecked(false)
         } else {
             // Both conditions must hold: a confirmed result with the primary switch off, or with
             // ratingEnabled true, dispatches no toggle.
@@ -114,16 +118,26 @@
     }
 
     /**
-     * Results other than SwitchResult.Success, including a null event or content, are ignored
-     * here.
+     * Any result other than SwitchResult.Success is reported as an error and turns the secondary
+     * switch off. A null event or null content is ignored.
      */
     private fun onSwitchResult(impl: Event<SwitchResult>?) {
         val viewEvent = impl?.getContent()
-        // Even on success, nothing happens unless the secondary switch is currently checked.
+        if (viewEvent == null) {
+            // Without a result there is no failure to report, so the switch keeps its position.
+            return
+        }
+
         if (viewEvent is SwitchResult.Success) {
+            // Even on success, nothing happens unless the secondary switch is currently checked.
             if (getBinding().settingsLayout.secondarySwitch.isChecked) {
                 onSecondarySwitchChecked()
             }
+        } else {
+            // After reporting the error, the secondary switch is unchecked so it no longer reads
+            // as on when the operation behind it did not succeed.
+            dispatch(ErrorKey.value(), (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed).substring(13, 14).codePointAt(0) + 1178310094, -236451603, (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 236451624, arrayOf<Any?>(this), (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation)
+            getBinding().settingsLayout.secondarySwitch.setChecked(false)
         }
     }
 
